Sharing a project that has a QR code but no composed share picture yet always starts the whole chain again. The capture is uploaded again, the project info is submitted again and a new QR code is downloaded, even when a QR code was downloaded moments earlier on the same screen. That is slow, depends on the network again, and likely creates a second submission on the server for the same project. When this screen already holds a downloaded QR code for the same project and both image files are still on disk, sharing should compose and share the picture straight away.

Today shareProjectCapture makes only one decision. If the project has a captureWithShareCode it shares that file. Otherwise it calls uploadProjectCapture with share set to true. That means an upload through HttpUtils.uploadFile, then uploadProject with a fresh ProjectSubmitInfo, then downloadQrCode, and only in onDownloadSuccess, when share is true, is the combined picture built and shared.

The gap appears when downloadQrCode has already succeeded with share false. The view model then publishes the relative name to mShareQrCode, stores it with project.setShareQRCode and saves the project. The file sits at saveTo, but nothing remembers that path or the ProjectSubmitResult. The silent default of mSilentDownloading suggests the screen probably runs this non-sharing upload on its own. So a later tap on share finds captureWithShareCode still empty and repeats every network step, including another project info submit.

I want the view model to remember the last successful download: the saved path, the submit result and the project it belongs to. I will keep these in three private fields set in onDownloadSuccess next to the existing publishing. In shareProjectCapture, a middle branch then composes from the remembered file when all of these hold: the project is the same object, the saved path is non-empty and exists, and the project's capture path is non-empty and exists. The capture check matters. Today a missing capture ends uploadProjectCapture quietly, but BitmapFactory.decodeFile would hand a null bitmap to BitmapHelper.combineBitmap. In that case the branch is skipped and the old upload route runs, which returns without doing anything, as it does now.

The composition code has to run from two places, so I will move the body of the if(share) block unchanged into a private method that takes the activity, the project, the QR file path and the submit result. onDownloadSuccess calls it with saveTo and projectSubmitResult, and the new branch calls it with the remembered values. The steps inside keep their order: decode, zoom to 80 dp, combine, build the name from the resource and DateTimeUtils, save, set captureWithShareCode and the submit result, copy to the screenshots directory, updateProject, publish mProjectCapture, and share shareFile. Both routes therefore save the project and publish the same way, and the comments that explain those steps move with the code.

I considered reading the QR name back from the project and rebuilding the local path with StorageHelper.getImageLocaleUrl. That would also work across screen sessions. But the file never calls a getter for the stored QR name or for the stored submit result, and the stored value is a relative name whose mapping to a local path is fixed only inside downloadQrCode. Remembering saveTo itself avoids rebuilding that path, and it keeps the exact ProjectSubmitResult that came with this QR code. The cost is that the reuse only lasts as long as the view model, which covers the case of sharing on the same screen.

The remembered values could go stale if the capture is uploaded again. A new upload means the capture, and probably the products, may have changed, so a QR code tied to the earlier submission should not be paired with the new picture. uploadProjectCapture therefore clears the three fields once its guard has passed and before it calls uploadFile. If the new chain succeeds, onDownloadSuccess fills them again. If it fails, the next share takes the full route. uploadProject can also be called directly, and it needs no clearing of its own because a successful download overwrites the fields anyway.

The branch order in shareProjectCapture changes only in shape. An existing captureWithShareCode still wins and is shared with the same arguments. The upload chain with share true is still the fallback. The identity check on project keeps a QR code from one Project object being combined with another project's capture. The public signatures stay as they are, so both detail activities that obtain this view model need no changes.

Take an example. The silent upload downloads a QR whose URL is the domain followed by /qr/p1.png. mShareQrCode then becomes the separator plus that server path, and the file is saved under FileCategory.OTHER. captureWithShareCode stays empty. Under the present code, tapping share uploads the capture again, submits the info again, downloads a second QR file and only then shares. Under the new code the remembered path exists, so the composed file is written under FileCategory.PROJECT and shared straight away. captureWithShareCode is set, so a second tap takes the first branch. In a second example the QR file has been deleted from storage before the tap. The existence check fails and the full chain runs as it does today.

A test should cover four things. After a non-sharing download, a share call triggers no further HttpUtils.uploadFile. mProjectCapture receives the formatted file name and captureWithShareCode is set. A share on a different Project instance, or after the QR file is removed, still goes through uploadProjectCapture. And a fresh uploadProjectCapture clears the remembered values before its result arrives.

Some comments need to change with the code. The class header gains a sentence about reusing the downloaded QR code, the downloadQrCode javadoc mentions the remembered path, and the shareProjectCapture javadoc describes the three branches.

@@ -4,7 +4,8 @@
  * picture that includes that code. The flow runs through callbacks from capture upload to info
  * submit to QR download, and the share flag is carried through each step. mSilentDownloading
  * decides whether the dialog and error messages appear. Results are published through the LiveData
- * fields and saved on the project through ProjectHelper.
+ * fields and saved on the project through ProjectHelper. The last QR code downloaded on this
+ * screen is remembered, so that a later share can compose the picture without uploading again.
  */
 package com.elvilix.pdmobile_hd.components.project.viewmodel;
 
@@ -65,6 +66,13 @@
      * Holds the relative QR code file name derived in downloadQrCode.
      */
     private MutableLiveData<String> mShareQrCode = new MutableLiveData<>();
+    /**
+     * Saved local path, submit result and project of the last QR code downloaded by this view
+     * model. They are cleared when a new capture upload starts.
+     */
+    private String mQrCodeSavePath;
+    private ProjectSubmitResult mQrCodeSubmitResult;
+    private Project mQrCodeProject;
 
     public MutableLiveData<List<Product>> getProducts() {
         return mProducts;
@@ -119,6 +127,10 @@
                 !new File(project.getCapture()).exists()) {
             return;
         }
+        // A new upload may carry a changed capture, so an earlier QR code is no longer reused.
+        mQrCodeSavePath = null;
+        mQrCodeSubmitResult = null;
+        mQrCodeProject = null;
         HttpUtils.uploadFile(activity, this, project.getCapture(), UploadTypeEnum.PROJECT, !mSilentDownloading, new HttpResponseCallBack<String>() {
             @Override
             public void onResponseSuccess(String responseData) {
@@ -232,7 +244,8 @@
     /**
      * Downloads the QR image to a local path built from its server path. On success it publishes
      * the relative name, stores it on the project and saves the project. With share, it also
-     * builds and shares a combined picture. Failures and progress are ignored.
+     * builds and shares a combined picture. The saved path and submit result are remembered for
+     * shareProjectCapture. Failures and progress are ignored.
      */
     private void downloadQrCode(Activity activity, Project project, String shareQrCode, ProjectSubmitResult projectSubmitResult, boolean share) {
         String url = shareQrCode;
@@ -247,33 +260,11 @@
                 mShareQrCode.setValue(filename);
                 project.setShareQRCode(filename);
                 ProjectHelper.updateProject(activity, project);
-                // The combined picture joins the project capture with the QR code, scaled using 80
-                // dp converted to pixels, through BitmapHelper.combineBitmap.
+                mQrCodeSavePath = saveTo;
+                mQrCodeSubmitResult = projectSubmitResult;
+                mQrCodeProject = project;
                 if(share) {
-                    Bitmap projectBitmap = BitmapFactory.decodeFile(project.getCapture());
-                    Bitmap shareQrCode = BitmapFactory.decodeFile(saveTo);
-                    shareQrCode = BitmapUtils.zoomBitmap(shareQrCode, ScreenUtils.dip2px(activity, 80));
-                    Bitmap targetBitmap = BitmapHelper.combineBitmap(projectBitmap, shareQrCode);
-                    // The share file name comes from a string resource filled with the current
-                    // time formatted by DateTimeUtils.
-                    String targetFile = activity.getString(R.string.project_placeholder_capture_filename,
-                            DateTimeUtils.getScreenshotTimeFormat(System.currentTimeMillis()));
-                    String shareFile = StorageHelper.getLocaleStorageDir(StorageType.TYPE_IMAGE, FileCategory.PROJECT) + File.separator + targetFile;
-                    // The saved path becomes the project's captureWithShareCode, which lets
-                    // shareProjectCapture reuse it later without uploading again. The file is also
-                    // copied into the system screenshots directory.
-                    String projectCapture = ImageUtils.saveBitmap(targetBitmap, shareFile);
-                    project.setCaptureWithShareCode(projectCapture);
-                    project.setProjectSubmitResult(projectSubmitResult);
-                    FileUtils.copyFile(projectCapture, StorageHelper.getSystemScreenshotsDir() + File.separator + targetFile);
-                    // Second save of the project, now adding the composed capture and the submit
-                    // result to the QR name stored earlier.
-                    ProjectHelper.updateProject(activity, project);
-                    if(!TextUtils.isEmpty(targetFile)) {
-                        mProjectCapture.setValue(targetFile);
-                    }
-                    // The share uses the path built above, not the value saveBitmap returned.
-                    ShareHelper.sharePictureOnly(activity, shareFile);
+                    composeAndSharePicture(activity, project, saveTo, projectSubmitResult);
                 }
             }
 
@@ -286,15 +277,54 @@
     }
 
     /**
-     * Shares the saved composite picture when the project has one. Otherwise it runs the whole
+     * Builds the picture that combines the project capture with the QR code saved at qrCodePath,
+     * stores it on the project together with the submit result and shares it.
+     */
+    private void composeAndSharePicture(Activity activity, Project project, String qrCodePath, ProjectSubmitResult projectSubmitResult) {
+        // The combined picture joins the project capture with the QR code, scaled using 80
+        // dp converted to pixels, through BitmapHelper.combineBitmap.
+        Bitmap projectBitmap = BitmapFactory.decodeFile(project.getCapture());
+        Bitmap shareQrCode = BitmapFactory.decodeFile(qrCodePath);
+        shareQrCode = BitmapUtils.zoomBitmap(shareQrCode, ScreenUtils.dip2px(activity, 80));
+        Bitmap targetBitmap = BitmapHelper.combineBitmap(projectBitmap, shareQrCode);
+        // The share file name comes from a string resource filled with the current
+        // time formatted by DateTimeUtils.
+        String targetFile = activity.getString(R.string.project_placeholder_capture_filename,
+                DateTimeUtils.getScreenshotTimeFormat(System.currentTimeMillis()));
+        String shareFile = StorageHelper.getLocaleStorageDir(StorageType.TYPE_IMAGE, FileCategory.PROJECT) + File.separator + targetFile;
+        // The saved path becomes the project's captureWithShareCode, which lets
+        // shareProjectCapture reuse it later without uploading again. The file is also
+        // copied into the system screenshots directory.
+        String projectCapture = ImageUtils.saveBitmap(targetBitmap, shareFile);
+        project.setCaptureWithShareCode(projectCapture);
+        project.setProjectSubmitResult(projectSubmitResult);
+        FileUtils.copyFile(projectCapture, StorageHelper.getSystemScreenshotsDir() + File.separator + targetFile);
+        // Saves the project again, now adding the composed capture and the submit result to
+        // the QR name stored earlier.
+        ProjectHelper.updateProject(activity, project);
+        if(!TextUtils.isEmpty(targetFile)) {
+            mProjectCapture.setValue(targetFile);
+        }
+        // The share uses the path built above, not the value saveBitmap returned.
+        ShareHelper.sharePictureOnly(activity, shareFile);
+    }
+
+    /**
+     * Shares the saved composite picture when the project has one. Otherwise, when this view
+     * model downloaded a QR code for the same project and both it and the capture are still on
+     * disk, it composes and shares the picture from them. In any other case it runs the whole
      * upload, submit and download chain with share set, which composes and shares the picture at
      * the end.
      */
     public void shareProjectCapture(Activity activity, Project project) {
-        if(TextUtils.isEmpty(project.getCaptureWithShareCode())) {
+        if(!TextUtils.isEmpty(project.getCaptureWithShareCode())) {
+            ShareHelper.sharePictureOnly(activity, project.getCaptureWithShareCode(), true);
+        } else if (project == mQrCodeProject && !TextUtils.isEmpty(mQrCodeSavePath) &&
+                new File(mQrCodeSavePath).exists() && !TextUtils.isEmpty(project.getCapture()) &&
+                new File(project.getCapture()).exists()) {
+            composeAndSharePicture(activity, project, mQrCodeSavePath, mQrCodeSubmitResult);
+        } else {
             uploadProjectCapture(activity, project, true);
-        } else {
-            ShareHelper.sharePictureOnly(activity, project.getCaptureWithShareCode(), true);
         }
     }
 
